The active-call state is hard to read. Its handlers pass audio routes as the bare numbers 1, 2 and 3, so what each number means lives only in scattered comments. The state-change and server-response handlers repeat the same block word for word, and their formatting drifts (for example, a missing space in an argument list).

Two handlers have no documentation at all. The recording and echo handlers are documented with a single word each.

I want the class to read clearly and be documented consistently, with the meaning of each route visible where it is used. Nothing a caller or the Telecom layer observes should change.

Today the class overrides four handlers, and each one calls the superclass first. The bodies of `onStateChanged` and `onServerResponse` are the same. If `ServiceUtil.isTelecomActive(call.getParent())` is true, they cast the call to this package's `CallContext` and fetch the `SpbxTelecomConnection` with `getSession()`. Then, only if `call.isRecording()` is true, they call `ServiceUtil.applyAudioRoute(call.getParent(), con, 2)`.

`onRecordingChanged` passes 2 when `send` is true and 1 otherwise. `onEchoChanged` passes 3 when `echo` is true and 1 otherwise. The only clue to what 1, 2 and 3 mean is the inline comments next to them, and those comments restate the numbers rather than name them. Anyone reading a single call site has to go and find the comment that decodes the literal.

The documentation is uneven. `onStateChanged` and `onServerResponse` have no Javadoc. The other two have one-word summaries, 録音 and エコー, plus terse parameter lines. None of them says that route handling only happens while Telecom is active, which is the most important rule in the class. The formatting is uneven too: `super.onServerResponse(call, rtpPort,cause, reasonPhrase)` is missing a space.

The values passed to `applyAudioRoute` are probably part of a contract with the Telecom side, so the numbers themselves must not change. What I can do is name them. I will add three private constants: `ROUTE_NORMAL` (1), `ROUTE_RECORDING` (2) and `ROUTE_ECHO` (3). Each gets a short Javadoc describing when this class selects it. The descriptions say only what this class does with each value, because I do not know how `ServiceUtil` interprets them. For route 1 I deliberately avoid wording like "neither recording nor echo is on". `onEchoChanged(call, false)` selects route 1 even if recording is still on, so that wording would be false. The honest description is "the route this state selects when recording or echo is switched off."

I considered moving the constants into `ServiceUtil`, next to `applyAudioRoute`. That would be the better long-term home, but it means editing another class whose other callers I have not checked. It is outside the scope of this change. Private constants here keep the change local and leave the public surface of the class alone.

For the duplicated block, I will extract a private helper, `reapplyRecordingRoute(CallContext call)`, containing exactly the existing logic. It checks Telecom, takes the session, checks `isRecording()` and applies `ROUTE_RECORDING`. Both handlers call it right after their `super` call.

Inside the helper I keep the order of calls as it is: `isTelecomActive`, then `getSession`, then `isRecording`. `getSession()` is still called even when the call is not recording, so any side effect or failure of the cast stays where it was. I also keep the odd fully qualified cast to `app.call.state.CallContext`. The parameter type is the imported `app.call.events.CallContext`, and the cast is what reaches `getSession()`, so changing it would be a behaviour change, not a style one.

I considered folding `onRecordingChanged` and `onEchoChanged` into one helper taking a flag and a route. I rejected it: they branch on different inputs, and the two-line if/else in each already reads well once the literals carry names. The old comment that explained route 1 as "the same route used when recording stops" becomes a plain statement that echo off falls back to the normal route, as recording off does.

Each handler's Javadoc will now state the Telecom guard and which route it picks. I keep the existing Japanese summaries and parameter descriptions and add English sentences beneath them, so nothing already there is lost. New parameter descriptions for `rtpPort`, `cause` and `reasonPhrase` stay neutral and do not claim meanings I cannot confirm. Indentation stays as each method already has it. `onStateChanged` and `onServerResponse` keep their four-space bodies, and the new helper follows the tab style of `onEchoChanged` and `getInstance`, so I do not reflow whole methods just to unify whitespace. The space in the `onServerResponse` super call gets fixed.

Two examples, traced through both versions:

- **Recording switched on:** with Telecom active, `onRecordingChanged(call, true)` calls `applyAudioRoute(parent, con, 2)` today. Afterwards it calls `applyAudioRoute(parent, con, ROUTE_RECORDING)`, which is the same value, 2.
- **State change while not recording:** with Telecom active and `isRecording()` false, `onStateChanged(call, port)` today runs the superclass handler, takes the session, and applies nothing. Afterwards, the helper does exactly the same.

If Telecom is inactive, all four handlers still do nothing beyond their superclass call.

Callers are unaffected. `CallController` obtains the state through `ActiveCallState.getInstance()`, which does not change. No public or overridden signature changes, and the new members are private.

A test should record the arguments passed to `ServiceUtil.applyAudioRoute` and check each case:

- Recording on/off gives routes 2 and 1.
- Echo on/off gives routes 3 and 1.
- State change and server response give 2 only while recording.
- Nothing is applied in any handler when Telecom is inactive.

That pins down that naming the routes and extracting the helper changed nothing that reaches the Telecom layer.

@@ -17,6 +17,15 @@
 public class ActiveCallState extends DetourState220 {
     private static ActiveCallState instance;
 
+	/** Route this state selects when recording or echo is switched off. */
+	private static final int ROUTE_NORMAL = 1;
+
+	/** Route this state selects while the call is recording. */
+	private static final int ROUTE_RECORDING = 2;
+
+	/** Route this state selects while echo is on. */
+	private static final int ROUTE_ECHO = 3;
+
 	/**
 	 * Creates the one shared instance on the first call and logs it. Later calls return the same
 	 * object, so this state holds no per-call fields.
@@ -30,35 +39,40 @@
 		return instance;
 	}
 
+	/**
+	 * Handles a call state change. While Telecom is active and the call is recording, the
+	 * recording route is reapplied; otherwise the route the superclass set stays in place.
+	 *
+	 * @param call 通話情報
+	 * @param rtpPort RTP port passed on to the superclass
+	 */
 	@Override
 	public void onStateChanged(CallContext call, int rtpPort)
     {
         super.onStateChanged(call, rtpPort);
-
-        // A state change and a server response reapply route 2 only while recording. When not
-        // recording, they leave whatever route the superclass set.
-        if (ServiceUtil.isTelecomActive(call.getParent())) {
-            SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
-            if (call.isRecording()) {
-                ServiceUtil.applyAudioRoute(call.getParent(), con, 2);
-            }
-        }
+        reapplyRecordingRoute(call);
     }
 
+    /**
+     * Handles a server response with the same rule as {@link #onStateChanged(CallContext, int)}:
+     * the recording route is reapplied only while Telecom is active and the call is recording.
+     *
+     * @param call 通話情報
+     * @param rtpPort RTP port passed on to the superclass
+     * @param cause cause passed on to the superclass
+     * @param reasonPhrase reason phrase passed on to the superclass
+     */
     @Override
     public void onServerResponse(CallContext call, int rtpPort, int cause, String reasonPhrase) {
-        super.onServerResponse(call, rtpPort,cause, reasonPhrase);
-
-        if (ServiceUtil.isTelecomActive(call.getParent())) {
-            SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
-            if (call.isRecording()) {
-                ServiceUtil.applyAudioRoute(call.getParent(), con, 2);
-            }
-        }
+        super.onServerResponse(call, rtpPort, cause, reasonPhrase);
+        reapplyRecordingRoute(call);
     }
 
     /**
      * 録音
+     * Recording toggled. While Telecom is active, switching recording on selects the recording
+     * route and switching it off returns to the normal route.
+     *
      * @param call 通話情報
      * @param send 送信可能か
      */
@@ -69,17 +83,20 @@
 
         if (ServiceUtil.isTelecomActive(call.getParent())) {
             SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
-            // Recording on selects route 2, and recording off falls back to route 1.
+            // Recording on selects the recording route; recording off falls back to the normal one.
             if (send) {
-                ServiceUtil.applyAudioRoute(call.getParent(), con, 2);
+                ServiceUtil.applyAudioRoute(call.getParent(), con, ROUTE_RECORDING);
             } else {
-                ServiceUtil.applyAudioRoute(call.getParent(), con, 1);
+                ServiceUtil.applyAudioRoute(call.getParent(), con, ROUTE_NORMAL);
             }
         }
     }
 
 	/**
 	 * エコー
+	 * Echo toggled. While Telecom is active, switching echo on selects the echo route and
+	 * switching it off returns to the normal route.
+	 *
 	 * @param call 通話情報
 	 * @param echo エコーフラグ
 	 */
@@ -90,12 +107,29 @@
 
 	    if (ServiceUtil.isTelecomActive(call.getParent())) {
 			SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
-			// Echo on selects route 3, and echo off returns to route 1, the same route used when
-			// recording stops.
+			// Echo on selects the echo route; echo off falls back to the normal route, as
+			// stopping recording does.
 			if (echo) {
-				ServiceUtil.applyAudioRoute(call.getParent(), con, 3);
+				ServiceUtil.applyAudioRoute(call.getParent(), con, ROUTE_ECHO);
 			} else {
-				ServiceUtil.applyAudioRoute(call.getParent(), con, 1);
+				ServiceUtil.applyAudioRoute(call.getParent(), con, ROUTE_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Reapplies the recording route after a state change or a server response. Does nothing when
+	 * Telecom is not active for the call's parent or when the call is not recording, so the route
+	 * the superclass chose stays in place.
+	 *
+	 * @param call 通話情報
+	 */
+	private void reapplyRecordingRoute(CallContext call)
+	{
+		if (ServiceUtil.isTelecomActive(call.getParent())) {
+			SpbxTelecomConnection con = ((app.call.state.CallContext) call).getSession();
+			if (call.isRecording()) {
+				ServiceUtil.applyAudioRoute(call.getParent(), con, ROUTE_RECORDING);
 			}
 		}
 	}
